Opening an image that has no title of its own from the event detail screen leads to an image screen without a usable heading. Such images should carry the event's title instead, while images with a title keep theirs. For events opened from a notification, a title that arrives with the loaded event image should count as the event's title from then on, including for the detail fragment.

openDetail puts whatever imageTitle it receives straight into the bundle under "image_title", and the comment there says the image activity takes its page title from that key. If the gallery passes null, an empty string or only spaces, the user lands on a screen with nothing to say which event the picture belongs to. The detail activity does have something better to offer: its own launching intent can hold an "eventTitle" extra, and falling back to that is a sensible default.

That extra is not always the best title available, though. When the event image is loaded first, the callback sets the page title from the first item but just before that puts the same extras back into the intent unaltered. The heading can therefore say one thing while "eventTitle" still says another, or is absent. A fallback that only read the intent would give the older text on exactly this path. So I want the callback to store the loaded title under "eventTitle" before the existing putExtras call. The order matters because getExtras hands out a copy of the bundle, and only putExtras carries the value back to the intent.

I could keep the current title in a field instead, but every spot that sets the page title would then have to keep it in step. The intent is already the carrier of the event's data, and the callback already writes to it. The visible consequence is that the fragment, which is added with this same intent right afterwards, now receives the loaded title as "eventTitle" too. That agrees with the heading, but it should be checked that the fragment does not depend on the older text. Starts from NotificationHandler and EventsGallleryActivity need no new extra.

Take an intent whose "eventTitle" is "Summer Fair" and an image with the title "". Today the bundle carries "" as "image_title"; with the fallback it carries "Summer Fair". An image titled "Main stage" still sends "Main stage", character for character. If a notification's intent says "New event" and the loaded item says "Summer Fair", the heading becomes "Summer Fair" today while the extra stays "New event"; afterwards both say "Summer Fair", and so does an untitled image opened from there.

Blank values need care in both directions. A blank loaded title must not wipe out a usable "eventTitle", so it is only stored when it has visible text; the heading call still gets the loaded value as it does now. If the intent has no usable title either, the original imageTitle goes through untouched, null included, so that case behaves as before. Tests should pin down null, empty and space-only image titles with and without an event title, a titled image passing through, and a loaded title reaching both the fragment arguments and the image intent.

@@ -92,8 +92,15 @@
                         // "eventTitle" stays.
                         ArrayList<DownloadTask> downloadTask = (ArrayList<DownloadTask>) result.getData();
                         if (downloadTask != null && !downloadTask.isEmpty() && downloadTask.get(0) != null) {
+                            String loadedTitle = downloadTask.get(0).getTitle();
+                            if (hasText(loadedTitle)) {
+                                // The loaded title becomes the event's title for the fragment and
+                                // for untitled images. Extras is a copy, so it has to be put back
+                                // into the intent below.
+                                extras.putString("eventTitle", loadedTitle);
+                            }
                             intent.putExtras(extras);
-                            setPageTitle(downloadTask.get(0).getTitle());
+                            setPageTitle(loadedTitle);
                         }
                         // The dialog is dismissed and the fragment added whatever the result, so a
                         // null or empty list still shows the detail screen.
@@ -115,14 +122,28 @@
     @Override
     public void openDetail(long eventId, String url, String imageTitle) {
         // Starts EventsImageDetailsActivity with the event id, image URL and title. That activity
-        // reads "image_title" for its page title and hands the bundle to its image fragment.
+        // reads "image_title" for its page title and hands the bundle to its image fragment. An
+        // image without a title of its own is opened under the event's title.
         Intent intent = new Intent(this, EventsImageDetailsActivity.class);
         Bundle detailBundle = new Bundle();
         detailBundle.putLong("event_item_selected", eventId);
         detailBundle.putString("eventImageUrl", url);
-        detailBundle.putString("image_title", imageTitle);
+        detailBundle.putString("image_title", titleForImage(imageTitle));
         intent.putExtras(detailBundle);
         startActivity(intent);
+    }
+
+    private String titleForImage(String imageTitle) {
+        if (hasText(imageTitle)) {
+            return imageTitle;
+        }
+        // With no usable event title either, the image title is passed on as it came.
+        String eventTitle = getIntent().getStringExtra("eventTitle");
+        return hasText(eventTitle) ? eventTitle : imageTitle;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
